A business list with a title item reports the same minimum height, 40, as one without. The 30px title header comes out of that, so a titled list laid out at its minimum has only 10px for its items, and at content heights below 30 the items area gets a negative height. We want a titled list to ask the layout for enough room for its title and the usual 40 for its items, so 70 in all, and the items area never to go below zero. Untitled lists should keep reporting 40, and the markup should otherwise stay as it is.

The list draws itself as an outer div, an optional header for the title and a div for the items. The header is a literal 30px written into the HTML, and getBodyHeight subtracts a second literal 30 when it finds a title item. So drawing and body sizing agree about the header, but only because two numbers happen to match. The third place that ought to know about it, calculateHeight, does not: it returns MIN_HEIGHT, which the constructor sets to 40, whatever the list contains.

That is the real fault. The minimum height is what the list tells the layout it needs, and 40 is evidently meant as a usable amount of room. For a list without a title, a content height of 40 gives an items div of 40px. For a list with a title, the same 40 is split into a 30px header and a 10px items div with overflow hidden, so almost everything the client script puts there is cut off.

The second weakness follows from the same subtraction. getBodyHeight returns the content height minus 30 with no lower bound. With a title and a content height of 20 it returns -10, and the items div is written with height:-10px. A negative height is not valid CSS, so a browser drops the declaration and the div grows with its content, which defeats the overflow rule beside it and lets the items run past the outer box.

I want one answer to the question of how tall the title bar is, and I want drawing, body height and minimum height all to use it. The answer is 30 when the list has a title item and 0 when it has none. With that in a small method, the body height is the content height minus the bar, floored at zero, and the minimum height is 40 plus the bar. None of the three can then drift from the others.

The bar exists only if there is a title, and at present that is discovered by scanning AlarmTypeArr with instanceof, once in genHTML and again in getBodyHeight. Making calculateHeight correct in the same style would mean a third scan. The loop in genHTML is also harder to read than its job deserves: it carries a flag, breaks on the second title and nests the output three levels deep just to draw the first title. I would rather note the first title when it arrives.

Every item comes in through addColumn, and AlarmTypeArr is a private field, so that method is the right place. It still adds each item to the list in the same order, and it also keeps the first ListTitleTagImpl it sees. Later titles do not replace it, which preserves the present rule that only the first title is drawn. The title stays in AlarmTypeArr as well, because that list holds titles and alarm items together and whatever else reads it probably depends on the order.

With the scan gone, genHTML can become a short sequence: open the outer div, draw the title bar, draw the items div, close. I move each part into its own private method. The strings themselves must not change, including the odd spaces and tabs between tags and the baseline\0 value used for display type 0. The only difference in the header's markup is that the 30 comes from the shared height and not from a literal, so the text is identical.

For the numbers, I replace the MIN_HEIGHT instance field with two static constants, one for the title bar and one for the items minimum. MIN_HEIGHT is private and has the same value in every instance, so nothing outside the class can rely on it. Its name would also become misleading, since 40 is no longer the minimum for every list. The constructor stays public and takes no arguments, because BusinessListTag creates the object with new BusinessListTagImpl().

I considered simply raising the minimum to 70 for all lists. That is a smaller change, but it makes untitled lists ask for 30px they have no use for and could move pages that are fine today. Shrinking the header on short lists is another option, but the title item's own markup is probably designed for 30px. Asking for the right amount of room is the more honest fix.

Some concrete values. A titled list with content height 200 gives an items div of 170px now and 170px afterwards. At content height 40 it gives 10px both before and after, because the drawing arithmetic is right; what changes is the request, from 40 to 70, and at a content height of 70 the items get 40px. At content height 20 the items div goes from -10px to 0px. An untitled list at 200 stays at 200, and its reported minimum stays 40.

The floor at zero deserves a second look. When a titled list is squeezed below 30, its items are now hidden, where before they could spill out below the box. That matches what an untitled list does with no room, and it respects the overflow:hidden already on the div. The header itself keeps its full 30px, so it can still stick out of a very short box; I leave that alone. The floor also covers an untitled list whose content height is somehow negative.

Timing is the one assumption I have to check. calculateHeight now depends on the items, so it has to run after they are added. BusinessListTag passes them through addColumn as they come, and the layout pass probably runs once the page's tags have closed, but that should be confirmed. If it ran earlier, a titled list would still report 40, which is no worse than today.

The visible consequence for existing pages is that a titled list may become up to 30px taller wherever the layout uses the reported minimum. That is the point of the work, but it deserves mention to whoever maintains tightly packed pages. The reported width stays 200, and the setters and method signatures that callers use are untouched. The class comment speaks of a fixed minimum height of 40, which stops being true, so it has to be reworded.

A test should pin calculateHeight at 40 for an empty list, 40 with only alarm items, 70 with one title and still 70 with two. It should also check the markup: with two titles only the first is drawn, in one 30px bar, whatever order the items arrive in, and without a title there is no bar. For the items div I would check content heights of 200, 70, 30 and 20 on a titled list, expecting 170, 40, 0 and 0. Comparing the full HTML string for an ordinary titled list before and after guards the whitespace that the new methods have to carry over.

@@ -3,8 +3,8 @@
  * the HTML container plus the JavaScript that builds the list in the browser. genHTML emits an
  * outer div sized and spaced from the SImpl layout values, a header holding the first title item,
  * and an empty items div for the client script to fill. genJS passes this object's JSON, followed
- * by each item's script, to a Businesslist constructor. For layout it reports a fixed minimum
- * height of 40 and a width of 200.
+ * by each item's script, to a Businesslist constructor. For layout it reports a width of 200 and a
+ * minimum height of 40 for the items, plus the 30 of the title bar when there is a title item.
  */
 package com.solvovex.apps.process.taglib.businessQuery;
 
@@ -21,11 +21,25 @@
 
 public class BusinessListTagImpl extends SImpl
 {
+	/**
+	 * Height in px of the bar that holds the title, drawn only when the list has a title item.
+	 */
+	private static final int TITLE_BAR_HEIGHT = 30;
+	/**
+	 * Least height in px the list asks for its items; the title bar is not included.
+	 */
+	private static final int MIN_ITEMS_HEIGHT = 40;
+
 	private String name;
 	/**
 	 * Items in the order their tags closed; title items and alarm items share this list.
 	 */
 	private ArrayList<AlarmTypeI> AlarmTypeArr = new ArrayList<AlarmTypeI>();
+	/**
+	 * The first title item added, the only one that is drawn; null while the list has none. It
+	 * stays in AlarmTypeArr as well.
+	 */
+	private ListTitleTagImpl firstTitle;
 	private String columnCount;
 	private String height;
 	private String refreshIconVisible;
@@ -41,8 +55,22 @@
 	public String genHTML() throws JspException
 	{
 		StringBuffer html = new StringBuffer();
-		boolean flag = false;
-		
+		
+		this.appendContainerStart(html);
+		//只输出第一个标题
+		this.appendTitleBar(html);
+		// The items div is left empty here. Its height leaves out the header whenever a title item
+		// exists.
+		this.appendItemsBox(html);
+		html.append("</div>");
+
+		return html.toString();
+	}
+	/**
+	 * Opens the outer div, sized and spaced from the layout values. genHTML closes it.
+	 */
+	private void appendContainerStart(StringBuffer html) throws JspException
+	{
 		// Display type 0 renders the container inline-block; other display types add no display
 		// rule.
 		html.append("<div id=\""+domID+"\" name=\""+name+"\" style=\"" +
@@ -53,44 +81,43 @@
 				"margin-bottom:"+this.getMarginBottom()+"px; " +
 				"margin-left:"+this.getMarginLeft()+"px;" +
 				(this.getDisplayType()==0?"display:inline-block;vertical-align:bottom;vertical-align:baseline\\0":"")+"\">");
-		//只输出第一个标题
-		for(int i=0;i<AlarmTypeArr.size();i++)
-		{
-			// flag turns true after the first title and the next title stops the loop, so at most
-			// one 30px header is emitted.
-			if(AlarmTypeArr.get(i) instanceof ListTitleTagImpl)
-			{
-				if(flag)
-					break;
-				else
-				{
-					html.append(" <div style=\"height:30px;position:relative;\">\t  ");
-					html.append(((ListTitleTagImpl)AlarmTypeArr.get(i)).genHTML());
-					html.append(" </div>");
-					flag = true;
-				}			
-			}
-		}
-		// The items div is left empty here. Its height leaves out the header whenever a title item
-		// exists.
+	}
+	/**
+	 * Draws the first title item in its bar. A list without a title item gets no bar.
+	 */
+	private void appendTitleBar(StringBuffer html) throws JspException
+	{
+		if(this.firstTitle == null)
+			return;
+
+		html.append(" <div style=\"height:"+this.getTitleBarHeight()+"px;position:relative;\">\t  ");
+		html.append(this.firstTitle.genHTML());
+		html.append(" </div>");
+	}
+	/**
+	 * Writes the empty div that the client script looks up by name and fills with the items.
+	 */
+	private void appendItemsBox(StringBuffer html) throws JspException
+	{
 		html.append("    \t\t<div name=\""+this.bl_items_name+"\" style=\"overflow:hidden;height:"+this.getBodyHeight()+"px;\">\t  ");
 		html.append("    \t\t</div>");
-		html.append("</div>");
-
-		return html.toString();
-	}
-	/**
-	 * Subtracts the 30px header only when the list has a title item. Example: content height 200
-	 * with a title item gives 170; without one it stays 200.
+	}
+	/**
+	 * Height the title takes away from the items: 0 when the list has no title item. Drawing, body
+	 * height and minimum height all rely on this value.
+	 */
+	private int getTitleBarHeight()
+	{
+		return this.firstTitle == null ? 0 : TITLE_BAR_HEIGHT;
+	}
+	/**
+	 * Height left for the items below the title bar, never negative. Example: content height 200
+	 * with a title item gives 170, without one it stays 200; content height 20 with a title item
+	 * gives 0.
 	 */
 	private int getBodyHeight()
 	{
-		for(int i=0;i<AlarmTypeArr.size();i++)
-		{
-			if(AlarmTypeArr.get(i) instanceof ListTitleTagImpl)
-				return this.getContentHeight()-30;
-		}
-		return this.getContentHeight();
+		return Math.max(0, this.getContentHeight()-this.getTitleBarHeight());
 	}
 	public String genJS() throws JspException
 	{
@@ -145,6 +172,9 @@
 	
 	public void addColumn(AlarmTypeI t) {
 		AlarmTypeArr.add(t);
+		// Only the first title is drawn, so later ones do not replace it.
+		if(this.firstTitle == null && t instanceof ListTitleTagImpl)
+			this.firstTitle = (ListTitleTagImpl)t;
 	}
 	
 	public void setName(String name)
@@ -200,8 +230,9 @@
 	}
 	public int calculateHeight() throws JspException
 	{
-		// The fixed minimum of 40 set in the constructor.
-		return MIN_HEIGHT;
+		// 40 without a title item, 70 with one. The items must have been added before this is
+		// asked, otherwise the title bar is not counted.
+		return MIN_ITEMS_HEIGHT + this.getTitleBarHeight();
 	}
 	public int calculateWidth() throws JspException
 	{
@@ -210,7 +241,5 @@
 	public BusinessListTagImpl()
 	{
 		super();
-		this.MIN_HEIGHT=40;
-	}
-	private final int MIN_HEIGHT;
+	}
 }
